The advanced search form always opens on its defaults: empty keyword, "latest" sort, the news area, the first category and newspaper, and a range of 15 days either side of today. After one advanced search the search tab has every chosen value, but the next time the form opens the user has to pick everything again. The form should accept the same PARAM_ extras it returns as optional starting values in the launching Intent, so a caller can pass back the previous criteria. Missing or unusable values keep today's defaults, and a bare Intent behaves exactly as now.

Today onCreate builds the whole form from fixed starting points and never looks at getIntent(). The sort and area spinners start at position 0, and the category spinner gets todayNewsCategoryMenuAdapter. dateFrom and dateTo come from Calendar.getInstance(), moved by -15 and +15 days. The search tab launches the form with a plain Intent and reads back PARAM_SORT, PARAM_AREA, PARAM_CATEGORY, PARAM_PAPER, PARAM_DATE_FROM, PARAM_DATE_TO and PARAM_KEYWORD from the result. So the data needed to reopen the form where the user left it already exists in the caller. The form simply has no way to take it in.

The natural shape is to accept those same keys on the way in. A caller can then put the previous result's extras into the next launching Intent, and no new vocabulary is needed. A bare Intent, which is what callers pass today, has null extras or none of the keys, and must leave every default untouched. That includes the Robolectric test that builds the activity from the search tab's Intent.

The tricky part is the area spinner's listener. Its onItemSelected calls categorySpinner.setAdapter on every selection event, and setting an adapter on a Spinner moves it back to its first item. The listener does not fire when it is attached. It fires at the first layout pass, after onCreate has returned. So if I select a life-magazine category in onCreate, that later event calls setAdapter(lifeMagCategoryMenuAdapter) again and silently throws the choice away. The same thing happens with the default news area, but nobody has chosen a category yet at that point, so it goes unnoticed today.

I move the area handling into one private method, showArea(position), that both the listener and the prefill call. It picks todayNewsCategoryMenuAdapter for position 0 and lifeMagCategoryMenuAdapter otherwise. It calls setAdapter only when categorySpinner.getAdapter() is a different object, and it sets the paper spinner and label to VISIBLE or GONE as before. A real switch from news to magazine, or back, still replaces the adapter and resets the category to its first entry, as now. A repeated event for the area that is already shown no longer wipes the category. The listener's comment changes to say this.

I considered keeping the listener as it is and posting the category selection so it runs after the first layout. That depends on the order of events in the message queue. The equality guard is deterministic and also removes a needless adapter swap, so I prefer it.

Menus that come back through an Intent are deserialized copies, not the objects held by the adapters, so I cannot match by reference. MenuAdapter already defines its item id as getItem(position).getId(). I add positionOf(Menu) to it, which scans for the entry whose getItemId equals the target's id and returns -1 when none matches. A small selectMenu helper calls setSelection only for a non-negative position. A category that has been removed from the menu since the last search therefore leaves the spinner on its first entry instead of failing.

For the dates, the field comment and the search handler both rely on one detail. dateFrom and dateTo keep the time of day they were created with, and the date picker only replaces year, month and day. That is why picking the same day for both passes the compareTo check. If I copied the whole instant from the passed Calendar, that guarantee would depend on whatever times the caller's objects happen to hold. So copyDay takes only YEAR, MONTH and DAY_OF_MONTH from the passed Calendar and sets them on the existing object, just as onDateSet does. dateFrom and dateTo stay the same objects. That matters because the OnCalendarButtonClicker instances are built around them. I update the field comment to say that starting dates are treated like picked ones.

The prefill call has to sit after both MenuAdapters exist and after dateFrom and dateTo are created. It also has to come before dateFromText and dateToText are filled, so the labels show the applied dates. It goes right after dateTo.add(Calendar.DAY_OF_MONTH, 15), and the comment above the defaults now says they apply unless the launching Intent carries dates. The new method returns at once when getIntent().getExtras() is null.

The rest of the prefill follows each key's type. PARAM_KEYWORD is set on keywordText, with the cursor moved to its end. PARAM_SORT is read only if the key is present, because getBoolean would otherwise give false and select "no sort" for a caller that never mentioned sorting. True selects position 0 and false selects position 1, matching how the search handler writes it. PARAM_AREA selects position 1 only when it is LIFEMAG. Anything else, including a missing value, stays on news. The method then calls showArea so the right category adapter is in place before the category is looked up. PARAM_PAPER is applied only for the news area. That matches the search handler, which writes the paper only for news, and there is no point selecting a hidden spinner. Wrong types are ignored through instanceof checks, so a stray extra under one of these keys cannot crash the form.

A worked example helps. Say the Intent carries PARAM_AREA LIFEMAG, a PARAM_CATEGORY menu whose id matches the third entry of the life magazine list, PARAM_SORT false and a PARAM_DATE_FROM for 03/01/2024. Today all of that is ignored. The form shows news, the first news category, "latest", the paper row, and dates 15 days either side of today. With the prefill, the area spinner sits on position 1, the category spinner holds lifeMagCategoryMenuAdapter at position 2, and the paper spinner and label are gone. The sort spinner is on position 1, and the from label reads 03/01/2024 with today's time of day kept inside dateFrom. When the layout pass fires onItemSelected with position 1, the adapter is already the magazine one, so position 2 survives.

A second case: an Intent with no extras at all. The method returns at once. The listener's first event with position 0 finds todayNewsCategoryMenuAdapter already set, so nothing is swapped, and the screen is identical to today's. An Intent carrying only a keyword fills the text field, runs the area code with position 0 (a no-op), and leaves the dates at their defaults.

The edge cases are all handled as defaults: a null or unknown area, a menu id not present in the current lists, a PARAM_PAPER sent together with LIFEMAG, and a from-date later than the to-date. In the last case the form shows the dates as given, and the search button rejects them with search_date_input_invalid exactly as it would if the user had picked them. The results the form returns, their keys and types, and the cancel path do not change, so the search tab keeps reading what it reads today. The class header and the PARAM_ key comment gain a sentence saying the keys are also read from the launching Intent.

A test should launch the activity with a bare Intent and check the defaults: area 0, category 0, sort 0, dates at today ±15. A second test should pass LIFEMAG with a known category, run a layout pass, and check that the category spinner's selected item has that id and that the paper spinner is GONE. A third should pass a previous result's extras straight back in, press search without touching anything, and check that the returned extras match the ones passed. That round trip is the behaviour the caller will rely on.

@@ -5,6 +5,8 @@
  * calendar-button listeners change them in place, and the search button reads them back. Search
  * checks the keyword and the date order, writes the selections into a result Intent under the
  * PARAM_ keys and finishes with RESULT_OK, while the close button finishes with RESULT_CANCELED.
+ * The launching Intent may carry the same PARAM_ extras, for example those of an earlier result,
+ * and the form then starts from them instead of its defaults.
  */
 package com.torvino.ui.activity;
 
@@ -140,6 +142,20 @@
             this.menuList.addAll(menuList);
         }
 
+        /**
+         * Finds the entry whose id matches the given menu, since a menu read back from an Intent
+         * is a copy rather than one of this adapter's own objects. Gives -1 when none matches.
+         */
+        public int positionOf(Menu target) {
+            long targetId = target.getId();
+            for (int i = 0; i < menuList.size(); i++) {
+                if (getItemId(i) == targetId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Menu getItem(int position) {
             return menuList.get(position);
@@ -166,7 +182,8 @@
     public static final int ADVANCE_SEARCH_REQ_CODE = 65535;
     /**
      * Keys under which the search handler stores its result extras; PARAM_DATE_FROM and
-     * PARAM_DATE_TO hold Calendar objects and PARAM_AREA holds a SearchType.
+     * PARAM_DATE_TO hold Calendar objects and PARAM_AREA holds a SearchType. The same keys are
+     * read from the launching Intent as optional starting values.
      */
     public static final String PARAM_SORT = "PARAM_SORT";
     public static final String PARAM_AREA = "PARAM_AREA";
@@ -206,8 +223,8 @@
 
     /**
      * Both start from Calendar.getInstance in onCreate, so they keep the current time of day. The
-     * date picker only replaces year, month and day, which matters for the order check in the
-     * search handler.
+     * date picker, like any starting dates from the launching Intent, only replaces year, month
+     * and day, which matters for the order check in the search handler.
      */
     private Calendar dateFrom;
     private Calendar dateTo;
@@ -283,20 +300,13 @@
 
         sortSpinner.setAdapter(new SortAdapter());
         areaSpinner.setAdapter(new AreaAdapter());
-        // Each selection swaps in the matching category adapter, so the category spinner lists the
-        // menu of the chosen area. Position 0 must stay news to match AreaAdapter.
+        // Each selection shows the category menu of the chosen area and the newspaper row. The
+        // adapter is only swapped when the area really changes, so a category chosen before the
+        // first selection event keeps its position. Position 0 must stay news to match AreaAdapter.
         areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    categorySpinner.setAdapter(todayNewsCategoryMenuAdapter);
-                    paperSpinner.setVisibility(View.VISIBLE);
-                    paperLabel.setVisibility(View.VISIBLE);
-                } else {
-                    categorySpinner.setAdapter(lifeMagCategoryMenuAdapter);
-                    paperSpinner.setVisibility(View.GONE);
-                    paperLabel.setVisibility(View.GONE);
-                }
+                showArea(position);
             }
 
             @Override
@@ -322,12 +332,16 @@
         paperSpinner.setAdapter(newsPaperMenuAdapter);
 
         // The default range runs from 15 days before now to 15 days after, a 30-day window centred
-        // on today.
+        // on today, unless the launching Intent carries its own dates.
         dateFrom = Calendar.getInstance();
         dateFrom.add(Calendar.DAY_OF_MONTH, -15);
 
         dateTo = Calendar.getInstance();
         dateTo.add(Calendar.DAY_OF_MONTH, 15);
+
+        // Values carried by the launching Intent replace the defaults above, so the date labels
+        // are filled only after they are applied.
+        applyInitialValues(getIntent().getExtras());
 
         dateFromText.setText(DATE_FORMAT.format(dateFrom.getTime()));
         dateToText.setText(DATE_FORMAT.format(dateTo.getTime()));
@@ -369,6 +383,73 @@
     }
 
     /**
+     * Shows the category menu and newspaper row for an area position, 0 being news as in
+     * AreaAdapter. The category adapter is only replaced when it differs, because setting an
+     * adapter moves the spinner back to its first item.
+     */
+    private void showArea(int position) {
+        MenuAdapter adapter = position == 0 ? todayNewsCategoryMenuAdapter : lifeMagCategoryMenuAdapter;
+        if (categorySpinner.getAdapter() != adapter) {
+            categorySpinner.setAdapter(adapter);
+        }
+        int paperVisibility = position == 0 ? View.VISIBLE : View.GONE;
+        paperSpinner.setVisibility(paperVisibility);
+        paperLabel.setVisibility(paperVisibility);
+    }
+
+    /**
+     * Starts the form from values the caller put into the launching Intent under the PARAM_ keys,
+     * for example the extras of an earlier result. Missing keys, unknown menus and values of the
+     * wrong type leave the defaults in place. The paper is only taken for the news area, the
+     * only area whose results carry it.
+     */
+    private void applyInitialValues(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String keyword = extras.getString(PARAM_KEYWORD);
+        if (keyword != null) {
+            keywordText.setText(keyword);
+            keywordText.setSelection(keyword.length());
+        }
+        if (extras.containsKey(PARAM_SORT)) {
+            sortSpinner.setSelection(extras.getBoolean(PARAM_SORT) ? 0 : 1);
+        }
+        int areaPosition = extras.getSerializable(PARAM_AREA) == API.SearchType.LIFEMAG ? 1 : 0;
+        areaSpinner.setSelection(areaPosition);
+        showArea(areaPosition);
+        Serializable category = extras.getSerializable(PARAM_CATEGORY);
+        if (category instanceof Menu) {
+            MenuAdapter categoryAdapter = areaPosition == 0 ? todayNewsCategoryMenuAdapter : lifeMagCategoryMenuAdapter;
+            selectMenu(categorySpinner, categoryAdapter, (Menu) category);
+        }
+        Serializable paper = extras.getSerializable(PARAM_PAPER);
+        if (areaPosition == 0 && paper instanceof Menu) {
+            selectMenu(paperSpinner, newsPaperMenuAdapter, (Menu) paper);
+        }
+        copyDay(extras.getSerializable(PARAM_DATE_FROM), dateFrom);
+        copyDay(extras.getSerializable(PARAM_DATE_TO), dateTo);
+    }
+
+    private void selectMenu(Spinner spinner, MenuAdapter adapter, Menu menu) {
+        int position = adapter.positionOf(menu);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Takes only year, month and day from a passed Calendar, like the date picker, so the target
+     * keeps the time of day it was created with and the from/to order check behaves the same.
+     */
+    private static void copyDay(Serializable value, Calendar target) {
+        if (value instanceof Calendar) {
+            Calendar source = (Calendar) value;
+            target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
      * Shows msg with a single confirm button. Its null listener means a tap only dismisses the
      * dialog.
      */
